Both click paths in the bottom menu dialog build their message by hand: a fresh `new Message()`, then `what` and `obj` set field by field, then a separate send. This bypasses the platform's message pool and is more verbose than needed. Use the standard pooled idiom. The handler must receive exactly the same message as today.

The dialog reports a tap the same way in two places: the bottom button's listener and the listener attached to each menu row. Each one calls `cancel()`, allocates a `Message` with its constructor, assigns `m.what = MenuHandlerIndex`, assigns `m.obj` to the relevant action string, and passes the message to `handler.sendMessage(m)`. Android discourages the public constructor. Pooled messages come from `Message.obtain` or `Handler.obtainMessage`, and filling the fields by hand takes four lines where the library offers one call.

I use `Message.obtain(handler, MenuHandlerIndex, action).sendToTarget()`. It takes a message from the pool, sets its target to our handler, fills `what` and `obj` together, and delivers it through the target's `sendMessage`. That is the same path as today. I chose `Message.obtain` over `handler.obtainMessage` because the file already imports `Message`, and this keeps that import in use; the two calls are equivalent. I also considered pulling both listeners into a shared helper method. That would add a third region and a new member for what is really a two-line idiom, so I keep each listener self-contained.

Nothing observable changes for the receiver. In `CashierActivity`, the handler checks `msg.what == ButtomMenuDialog.MenuHandlerIndex` and reads the action. Take a JSON whose bottom `action` is "close" and whose second row's action is "pay". Today, tapping the second row delivers a message with what 150316 and obj "pay", and the bottom button delivers what 150316 and obj "close". After the change the values are identical. The only difference is that the message object comes from the pool rather than a fresh allocation.

The order stays the same: `cancel()` still runs before the message is sent, so the bottom listener's comment about closing first remains accurate. The row comment about reading the captured `menu` still holds and only needs rewording. A test should tap a row and the bottom button and assert each one's `what` and `obj`. Behaviour with a null handler is unchanged in practice, since sending still fails at the send step.

@@ -97,10 +97,9 @@
 				// The dialog is cancelled before the message is sent, so the menu closes whatever
 				// the handler does with the action.
 				cancel();
-				Message m = new Message();
-				m.what = MenuHandlerIndex;
-				m.obj = menuParam.getAction();
-				handler.sendMessage(m);
+				// Taken from the message pool with this handler as target, instead of allocating
+				// a fresh Message and filling its fields one by one.
+				Message.obtain(handler, MenuHandlerIndex, menuParam.getAction()).sendToTarget();
 			}
 
 		});
@@ -145,12 +144,9 @@
 				@Override
 				public void onClick(View v) {
 					cancel();
-					Message m = new Message();
-					m.what = MenuHandlerIndex;
 					// Reads the final menu captured for this iteration, so each row posts its own
-					// entry's action.
-					m.obj = menu.getAction();
-					handler.sendMessage(m);
+					// entry's action as a pooled message, like the bottom button does.
+					Message.obtain(handler, MenuHandlerIndex, menu.getAction()).sendToTarget();
 				}
 			});
 		}
